When a request fails, the error text shown to the user only comes from two body shapes: a string "error" or an "error" object with a "message". Many servers answer failures differently. Some send a plain top-level "message", others an "errors" list of strings or of objects with a "message". For those responses no text is found, so sign-in and episode fetching fall back to a bare "Could not … (code)" text and the server's own explanation is lost. The error lookup should also recognise these two shapes, while the two existing shapes keep priority.

Today `errorMessage()` makes two attempts. The first applies when the body exists and its "error" member is not a JSONObject: it takes `optString("error")` and returns it unless it is blank. The second looks up `optJSONObject("error")` and reads its "message", turning blank into null. If neither attempt yields text, `message` keeps its initial null and that null is returned. No other part of the body is consulted.

This matters because of how the program uses the result. The sign-in job builds its failure with `response.errorMessage()`, and on null it falls back to "Could not sign in to Jellyfin (" plus the code plus ")", or "Could not reach Plex (" with the code. The episode list fetcher also asks for `errorMessage()` when a call is not successful. Any server that reports a failure in a shape other than the two recognised ones therefore produces only the generic text with a status code. The body already holds a readable explanation, so the lookup is simply missing a case.

Two shapes are common enough to cover. The first is a top-level "message" string, as in {"message":"Invalid token"}. The second is an "errors" array whose entries are either strings or objects that each carry a "message". I want both to serve only as fallbacks. A body that has a usable "error" string or "error.message" must keep returning exactly what it returns today, so the existing order stays in front. After it I try the "errors" array first and then top-level "message". The array goes before the plain message because APIs that send both usually put the specific problem in the list and a summary in "message".

The first shape shows the change in values. For {"message":"Invalid token"} the first attempt gets "" from `optString("error")`, which is blank and so dropped. The second attempt finds no "error" object. The present code therefore returns null, and the user sees "Could not sign in to Jellyfin (401)" on a 401. With the new fallback the same body gives "Invalid token". For {"errors":[{"message":"Quota exceeded"}]} the result moves from null to "Quota exceeded". For {"error":"bad","message":"other"} the result stays "bad", because the first attempt returns before any fallback runs.

The fallback sits at the end of the method. There `jSONObject2` holds the body and `message` holds whatever the nested lookup produced. When `message` is still null and the body is not null, I ask a small private helper for the first usable entry of `optJSONArray("errors")`. If that also gives null, a second helper checks the top-level "message". Both helpers are private and static and take the JSON they inspect. They return a non-blank string or null, which matches how the two existing attempts treat blank text. I keep the method's public signature and return type as they are, so neither caller needs any change.

I considered reusing `optString` everywhere, as the existing code does, but that is too loose for the new shapes. `optString` renders any non-string value as text. A JSON null entry could come out as the word "null", and a nested array or object would appear as raw JSON in a dialog. For the array entries I therefore read each element with `opt(i)`. A JSONObject entry has its "message" read. A plain String entry is used as it is. Anything else, including JSON null, numbers and nested arrays, is skipped. The top-level "message" is handled the same way, and only a value that really is a String is accepted. This also means a "message" that happens to be an object is ignored instead of being dumped as text.

The array scan returns the first entry whose text is not blank, not simply the first entry. That way a list such as ["", "Missing field: name"] still yields the useful message. If "errors" is absent or is an object instead of an array, `optJSONArray` gives null and the helper returns null immediately, so the lookup continues to top-level "message". A null body still returns null, because the fallback only runs when `jSONObject2` is not null.

One case changes behaviour on purpose. In a body like {"error":{"message":"  "},"message":"Server busy"} the nested message is blank. The present code returns null there, and the new code returns "Server busy". I think that is the right outcome, since a blank nested message carries nothing, and it follows directly from the task. The inline comment about "error" objects being read through their "message" stays true. The method's Javadoc does not: it says that anything after error.message gives null. I will rewrite it to list all four steps in order, with examples for the new shapes.

The only new dependency is `JSONArray` from the same org.json package the class already imports `JSONObject` from, so one import line joins the existing one. `StringsKt.isBlank` is already used for blank checks and I reuse it in both helpers to keep the style consistent. `equals`, `hashCode`, `toString` and `isSuccessful` are untouched, and the public fields `code` and `body` remain as they are.

A test should pin down both the old priority and the new fallbacks. {"error":"bad"} must give "bad" and {"error":{"message":"x"}} must give "x", both as before. {"error":"  "} alone and a null body must still give null. The new cases are {"message":"m"} giving "m", {"errors":["a","b"]} giving "a", and {"errors":[null,{"message":""},{"message":"c"}]} giving "c". An {"errors":{}} object with a top-level "message" of "m" should give "m". A body with {"message":{"k":1}} should give null rather than JSON text. Finally, {"error":"bad","errors":["a"],"message":"m"} should still return "bad".

@@ -4,6 +4,7 @@
  */
 package app.media2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
@@ -19,9 +20,12 @@
     }
 
     /**
-     * The text is found in two steps: a non-blank string "error" wins, otherwise a non-blank
-     * error.message is used, and otherwise the result is null. For example, {"error":"bad"} gives
-     * "bad", {"error":{"message":"x"}} gives "x", and {"error":"  "} or a null body gives null.
+     * The text is found in four steps: a non-blank string "error" wins, otherwise a non-blank
+     * error.message is used, otherwise the first non-blank entry of an "errors" array (a string,
+     * or an object's "message"), otherwise a non-blank string top-level "message", and otherwise
+     * the result is null. For example, {"error":"bad"} gives "bad", {"error":{"message":"x"}}
+     * gives "x", {"errors":[{"message":"y"}]} gives "y", {"message":"z"} gives "z", and
+     * {"error":"  "} or a null body gives null.
      */
     public final String errorMessage() {
         String nestedMessage;
@@ -52,7 +56,47 @@
             }
             message = nestedMessage;
         }
+        // Bodies without a usable "error" may still explain the failure in "errors" or "message"
+        if (message == null && jSONObject2 != null) {
+            message = listedMessage(jSONObject2.optJSONArray("errors"));
+            if (message == null) {
+                message = topLevelMessage(jSONObject2);
+            }
+        }
         return message;
+    }
+
+    private static String listedMessage(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        int length = errors.length();
+        for (int i = 0; i < length; i++) {
+            // Only strings and objects with a "message" count; null, numbers and arrays are skipped
+            Object entry = errors.opt(i);
+            String text = null;
+            if (entry instanceof JSONObject) {
+                text = ((JSONObject) entry).optString("message");
+            } else if (entry instanceof String) {
+                text = (String) entry;
+            }
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String topLevelMessage(JSONObject jSONObject) {
+        Object value = jSONObject.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public final boolean isSuccessful() {
